A dispatch bill can list the same real card on more than one entry, for example when one asset is moved out in several partial quantities. The clearing detail for that card takes its quantity from the first entry and its income from the last, so both figures are wrong and do not match. The detail row should carry the card's total dispatched quantity and total evaluate value.

Today `setDetailDataByBook` builds one map, `realCardIdAndEvaluate`, from real card id to the entry's evaluate value, using a plain `put`. When two entries share a card, the later one silently overwrites the earlier. Further down, each fin card finds its dispatch entry with `findFirst()` on the real card, and that first entry alone sets `setClearQty` and the measure unit. So a card on several entries gets a quantity from one entry and, for a cross-org type B dispatch, an income from another. `setDetailData` already collapses the entries into one set of real card ids, so each fin card produces one detail row per book. That row has to stand for all of the card's entries.

I want both figures to be totals per real card, built in the same loop that already walks `entries`. Next to the evaluate map I keep a second map for `dispatchqty`, and both add values instead of replacing them. In the fin-card loop, the quantity comes from the quantity map. The first matching entry is still looked up, because it supplies the measurement unit, and a fin card with no matching entry must still be skipped. The income line already reads the evaluate map by `realCardID`, so it picks up the total without changes. I considered emitting one detail row per entry instead. That would split a single fin card across several clearing rows with the same book amounts (`originalval`, `accumdepre` and so on), which is worse than adding up the entries.

Null values need care. `BigDecimal.add` cannot take null, so a null value adds nothing. If the card has no earlier value, a null is stored as null. That keeps the single-entry case exactly as it is now: a null evaluate still reaches `setClearIncome` as null, and a null quantity still reaches `setClearQty` as null. Entries without a real card still land under key 0, as before. The maps are keyed by the boxed `long` id, the same way the existing evaluate lookup by `realCardID` already works. I narrow the map's value type to `BigDecimal`, which leaves the existing cast at the income line valid. I also correct both comments that describe "later replaces earlier" and "first entry supplies quantity".

Example: a cross-org type B bill with two entries on real card 100, with dispatchqty 2 and evaluate 500, then dispatchqty 3 and evaluate 700. Today the fin card of card 100 gets clear quantity 2 and clear income 700. With the totals it gets quantity 5 and income 1200. A bill with one entry per card, say quantity 4 and evaluate 300, gives quantity 4 and income 300 both before and after. If one of two entries has a null evaluate, the total is the other entry's value.

A test should pin down three cases. First, two entries on one card with the summed quantity and income. Second, a single-entry card that is unchanged. Third, a non-cross-org or non-B dispatch where the income stays zero while the quantity is still the total. When a card has fin cards in two books, each book's row should carry the same totals, just as each book's row gets the same single-entry values today.

@@ -124,9 +124,11 @@
         DynamicObjectCollection entries, DynamicObject dispatchBill) {
         Map<Object, List<ClearBillDetailData>> detailDataMap = new HashMap(16);
         String dispatchtype = dispatchBill.getString("dispatchtype");
-        // Maps real card id to the entry's evaluate value. An entry without a real card is stored
-        // under 0, and a later entry on the same card replaces an earlier one.
-        Map<Object, Object> realCardIdAndEvaluate = new HashMap<>(entries.size());
+        // Maps real card id to the total evaluate value and total dispatch quantity of its
+        // entries. An entry without a real card is stored under 0, several entries on the same
+        // card add up, and a null value adds nothing (a card with only null values keeps null).
+        Map<Object, BigDecimal> realCardIdAndEvaluate = new HashMap<>(entries.size());
+        Map<Object, BigDecimal> realCardIdAndQty = new HashMap<>(entries.size());
         for (DynamicObject entry : entries) {
             DynamicObject realCard = entry.getDynamicObject("realcard");
             long realCardId = 0;
@@ -134,7 +136,13 @@
                 realCardId = realCard.getLong("id");
             }
             BigDecimal evaluate = entry.getBigDecimal("evaluate");
-            realCardIdAndEvaluate.put(realCardId, evaluate);
+            BigDecimal sumEvaluate = realCardIdAndEvaluate.get(realCardId);
+            realCardIdAndEvaluate.put(realCardId, sumEvaluate == null ? evaluate
+                : (evaluate == null ? sumEvaluate : sumEvaluate.add(evaluate)));
+            BigDecimal qty = entry.getBigDecimal("dispatchqty");
+            BigDecimal sumQty = realCardIdAndQty.get(realCardId);
+            realCardIdAndQty.put(realCardId, sumQty == null ? qty
+                : (qty == null ? sumQty : sumQty.add(qty)));
         }
         for (DynamicObject finCard : finCards) {
             ClearBillDetailData detailData = new ClearBillDetailData();
@@ -149,15 +157,16 @@
             Object realCardID = pk(finCard.getDynamicObject("realcard"));
             detailData.setRealCardID(realCardID);
 
-            // Only the first dispatch entry on this real card supplies quantity and unit; a fin
-            // card with no matching entry gets no detail row.
+            // The first dispatch entry on this real card supplies the unit, while the quantity is
+            // the total over all entries on the card; a fin card with no matching entry gets no
+            // detail row.
             Optional<DynamicObject> findFirst = entries.stream()
                 .filter((v) -> pk(v.getDynamicObject("realcard")).equals(realCardID)).findFirst();
             if (!findFirst.isPresent()) {
                 continue;
             }
             DynamicObject entry = findFirst.get();
-            detailData.setClearQty(entry.getBigDecimal("dispatchqty"));
+            detailData.setClearQty(realCardIdAndQty.get(realCardID));
             detailData.setMeasureunit(entry.get("measurement"));
             detailData.setClearIncome(BigDecimal.ZERO);
             detailData.setClearFare(BigDecimal.ZERO);
